The ringtone table keeps URIs unique, and adding a file that is already stored just reports failure. Nothing tells the caller which stored entry holds that file. Finding it today means walking every row. Callers should be able to ask directly whether a file path is stored and get its row id back, so they can show, replace or delete the existing entry.

The table declares URI as `text unique`. `insertRingtone` uses `insertOrThrow`, catches the constraint failure and returns 1. The `_id` of the row that already owns the URI is lost. The class offers three ways in: by cursor position, by `_id`, or at random. None of them starts from a URI. The code that inserts ringtones passes an absolute file path as the URI, so a second insert of the same file is a normal case. A caller that wants to act on that conflict would have to open `getAllRingtones`, compare every URI by hand and then close the cursor.

I want a single-statement lookup that returns the row's `_id`, in the same shape as the other methods. It takes a handle from `dbHelper`, runs `select _id from RINGTONES_LITE where URI = ?`, reads the first row and closes both the cursor and the handle before returning.

One option is to return a ContentValues like `getRingtoneById` does. That would only hand back the name and the URI the caller already has. The `_id` is more useful, because `getRingtoneById` and `deleteRingtone` already take it, so the new method joins cleanly with them.

For a missing row the method returns -1. An autoincrement `_id` starts at 1, so -1 cannot clash with a real row. I return -1 rather than null when no handle opens, because the return type is a primitive long. This is unlike the ContentValues lookups, and the file's header comment has to say so. That comment also lists the ways rows are reached, so it needs to mention URI.

The URI is bound as a selection argument rather than concatenated, so quotes in file names are safe. A null URI needs care. Binding a null argument would probably throw, and a `URI = NULL` comparison matches nothing in SQL anyway. So a null URI returns -1 straight away without opening a handle.

The unique constraint means at most one row can match, so reading the first row is enough. `moveToFirst` returning false is the not-found case, so no exception is used to detect it.

An example: the table holds one row, id 1, name "Bell", URI "/sdcard/bell.mp3". Calling `insertRingtone("Bell2", "/sdcard/bell.mp3")` returns 1 today and afterwards, and the table is unchanged. With the new lookup, "/sdcard/bell.mp3" gives 1 and "/sdcard/none.mp3" gives -1. If row 1 is deleted with `deleteRingtone(1)`, the same lookup gives -1, and a later insert of that path gets a fresh id.

A test should cover three cases: a stored URI returns the id that `getAllRingtones` reports for it, an unknown URI and a null URI return -1, and deleting the row turns the result back to -1. No existing method changes, so current callers keep getting exactly what they get now.

@@ -2,8 +2,10 @@
  * Stores ringtone names and URIs in one SQLite table and reads them back as ContentValues or as a
  * Cursor. Each method takes a handle from the shared helper, runs one statement and closes the
  * handle before returning, except getAllRingtones, which leaves its cursor open for the caller.
- * Rows are reached by cursor position, by the autoincrement _id or at random. Lookups that find no
- * row return an empty ContentValues, and null comes back only when no handle could be opened.
+ * Rows are reached by cursor position, by the autoincrement _id, by URI or at random. Lookups that
+ * find no row return an empty ContentValues, and null comes back only when no handle could be
+ * opened. The URI lookup returns a row id instead, and -1 both when no row matches and when no
+ * handle could be opened.
  */
 package com.tallelia.ringtonemanager.lite;
 
@@ -157,6 +159,34 @@
         return contentValues;
     }
 
+    /**
+     * Returns the _id of the row stored under the given URI, or -1 when no row has it. URI is
+     * unique, so at most one row can match, and a null URI never matches.
+     */
+    final public long getRingtoneIdByUri(String uri)
+    {
+        if (uri == null) {
+            return -1;
+        }
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db == null) {
+            return -1;
+        }
+
+        long id = -1;
+        Cursor cursor = db.rawQuery("select _id from RINGTONES_LITE where URI = ?", new String[] {uri});
+
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+
+        cursor.close();
+        db.close();
+
+        return id;
+    }
+
     final public Cursor getAllRingtones()
     {
         // A handle of its own, so the other methods closing theirs leave the cursor usable.
